This selection screen always opens on the "created" tab. A caller that wants to send the user straight to the entries they joined has no way to ask for it. The screen also forgets which tab was showing when it is recreated. Tapping a tab title does not switch pages, because the title cases in the click handler do not move the pager. I want callers to be able to pick the starting tab with an optional intent extra, and the screen to keep its current tab across recreation. Tapping either title should switch to that tab, just as a swipe does. Opening the screen without the extra must behave exactly as today.

Today `initialize` builds the two fragments and the slide pager, then calls `mSlidePagerCommon.onPageSelected(0)` unconditionally, so the created list is always the starting tab. Nothing reads an extra for the tab. The field `selectPs` is declared with the value 0, but nothing in the class ever reads or writes it. `isFirst` is also declared and never used. Both look like they were meant for this kind of tab bookkeeping, so I will give them that job instead of adding parallel state.

The click handler has cases for `R.id.mine_create_type_title_tv` and `R.id.mine_join_type_title_tv`. However, `findView` looks up the two title TextViews and the two tag ImageViews and never registers a listener on the titles, so those cases probably never run unless the layout wires the click some other way. Even when they do run, they only call `mSlidePagerCommon.onPageSelected`. That moves the radio state and leaves the pager, the cursor and the title colours where they were. By contrast, `setRefresh` shows the full sequence a tab switch needs: `onPageSelected`, `slideCursor` and `setCurrentItem`.

The feature has three parts. A caller can name the starting tab through an int extra, published as `EXTRA_SELECT_TAB` with the values `TAB_CREATE` (0) and `TAB_JOIN` (1). The screen saves the current tab in its instance state and comes back on it. Title taps perform a real tab switch. The only existing caller of the activity, the master index fragment, starts it without any extra, so it must keep getting the created tab. A missing extra therefore defaults to `TAB_CREATE`, and any unknown value is normalised to it as well.

For the saved state I need the bundle, and the only place this class receives it is `onCreate(Bundle savedInstanceState, String title)`. That method calls `setContentView`, and `findView` and `initialize` both use `findViewById`, so the base class must call `onCreate` before either of them. Because of that ordering, I can read the saved tab into a field there (`mRestoredPs`, -1 when absent) and decide the startup tab in `initialize`. A restored tab takes priority over the intent extra, because after recreation the user's last choice matters more than the original request. The value is written in an overridden `onSaveInstanceState`, which calls super first and then stores `selectPs`.

To keep `selectPs` truthful, every path that changes the tab has to update it. `onPageSelected` records the page when it is 0 or 1, matching the two branches it already refreshes. `setRefresh` records 0 for 0 and the joined tab for anything else, because its refresh branch already treats every non-zero value as the joined list. I keep that mapping instead of normalising differently, so the remembered tab always matches the list that was reloaded. I mend its doc comment to say so. A small `getSelectTab` accessor exposes the value so a fragment can ask which tab is current, without relying on its own guesses.

Switching tabs goes through one private method, `showTab`. It normalises the value, stores it, then calls `mSlidePagerCommon.onPageSelected`, `slideCursor`, `mViewPage.setCurrentItem` and `changetabview`. This is the `setRefresh` sequence without the explicit fragment reload, plus the colour change. I leave out the reload on purpose. When the pager actually changes page, `setCurrentItem` dispatches a page selection, which probably reaches this class's `onPageSelected` through `mSlidePagerCommon`, since that is where the listener was registered. That path already reloads the newly shown list, just as a swipe does. Reloading again inside `showTab` would request the same data twice. The title cases then become `showTab(TAB_CREATE)` and `showTab(TAB_JOIN)`, and `findView` registers `this` on both titles. If the layout already routes those clicks, registering the listener again is harmless.

The harder question is when to move the pager at startup. Calling `setCurrentItem(1)` inside `initialize` is risky. Before the first layout, ViewPager still dispatches a page selection, and that would call `mMyJoinOAListFragment.setRefresh()` before the fragment is attached. The existing `onResume` already calls `setRefresh` on both fragments every time, so whatever those methods need must already be in place by `onResume`. Deferring the pager move to the first `onResume` is therefore no riskier than the current code.

That is the job I give `isFirst`. On the first resume it is cleared, and if the startup tab is not `TAB_CREATE`, `showTab` runs before the two existing refresh calls. `initialize` only moves the radio state to the chosen tab, replacing the hard-coded 0 with `selectPs`. It does not touch colours or the cursor at that point.

I skip the pager move for `TAB_CREATE` deliberately. When a caller gives no extra, the startup sequence stays exactly what it is today: `mSlidePagerCommon.onPageSelected(0)` in `initialize`, then the two refreshes in `onResume`. There are no extra `slideCursor` or `changetabview` calls whose visual effect at that moment I cannot be sure of.

Here is a worked example. The index fragment starts the screen with no extra. Today it opens on the created tab. With the change, the extra resolves to `TAB_CREATE`, `initialize` calls `mSlidePagerCommon.onPageSelected(0)` as before, and the first `onResume` skips `showTab`, so nothing differs.

Now suppose a caller passes `EXTRA_SELECT_TAB` with 1. Today the value is ignored and the created list shows. With the change, `selectPs` becomes 1 and the radio state moves to the joined button in `initialize`. On the first resume, `showTab(1)` slides the cursor, moves the pager to page 1 and colours the joined title with `comunication_sib_color`. Then both lists reload as they always do. An extra of 7 normalises to `TAB_CREATE` and behaves like the no-extra case.

Recreation works the same way. If the user is on the joined tab when the activity is destroyed and rebuilt, `onSaveInstanceState` stores 1. `onCreate` reads it into `mRestoredPs`, and `initialize` prefers it over whatever extra the intent carried. The screen comes back on the joined list instead of snapping to the created one. Values outside 0 and 1 cannot be saved, because `selectPs` is only ever assigned normalised values or the two valid page numbers.

Everything else stays as it is. The create flow under `R.id.right_tv`, the package-count request, the item click handling, `setCreateTag` and `setJoinTag`, and broadcast 83 are untouched. The created-list fragment casts its context to this activity and calls `setCreateTag`, and that still works unchanged. The new public constants and accessor are additions only. The intent key follows the existing `extra:` naming, and the saved-state key is private to this screen, so no server or stored format depends on either.

A test should cover several cases. Starting with no extra should leave the created title coloured and the pager on page 0. Starting with 1 should land on page 1 after the first resume, with the joined title coloured. An out-of-range value should fall back to page 0. Rotating while on the joined tab should keep page 1. Tapping each title should move the pager and reload that tab's list exactly once.

@@ -60,7 +60,21 @@
     private ImageView mJoinTag;
     private TextView mCreateTv;
     private TextView mJoinTv;
-    private int selectPs=0;
+    /**
+     * Optional int extra naming the tab to open on: TAB_CREATE for the created list, TAB_JOIN for
+     * the joined list. A missing or unknown value opens the created list.
+     */
+    public static final String EXTRA_SELECT_TAB="extra:select_tab";
+    public static final int TAB_CREATE=0;
+    public static final int TAB_JOIN=1;
+    private static final String STATE_SELECT_TAB="state:select_tab";
+    /**
+     * The tab currently shown; kept in step by page selection, setRefresh and title taps, and saved
+     * with the instance state so a recreated screen comes back on the same tab.
+     */
+    private int selectPs=TAB_CREATE;
+    /** Tab read from the saved state in onCreate, or -1 when there was none. */
+    private int mRestoredPs=-1;
     /**
      * Popup built in noOpenFounction; list positions 2, 6 and 7 show it, and its sure button hides
      * it.
@@ -70,6 +84,7 @@
     private TextView mSureTv;
     private ListView mBelowList;
     private Dialog mCustomDialog;
+    /** True until the first onResume has moved the pager to the startup tab. */
     private boolean isFirst=true;
     private TitleBuilder mTitleBuilder;
     private GetMineBuyPackageCountBiz mGetMineBuyPackageCountBiz;
@@ -81,6 +96,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState, String title) {
         setContentView(R.layout.fragment_my_master_list);
+        if(savedInstanceState!=null){
+            mRestoredPs=savedInstanceState.getInt(STATE_SELECT_TAB,-1);
+        }
     }
 
     @Override
@@ -89,6 +107,9 @@
         mJoinTv=(TextView)findViewById(R.id.mine_join_type_title_tv);
         mCreateTag=(ImageView)findViewById(R.id.my_create_new_message_tag);
         mJoinTag=(ImageView)findViewById(R.id.my_join_type_new_message_tag);
+        // onClick handles both title ids; these listeners let a title tap switch tabs.
+        mCreateTv.setOnClickListener(this);
+        mJoinTv.setOnClickListener(this);
     }
     @Override
     protected void initialize() {
@@ -111,8 +132,15 @@
         mViewPage=(ViewPager)findViewById(R.id.pager_view);
         mSlidePagerCommon.buildViewPager(getSupportFragmentManager(),mViewPage,mMyCreateOAListFragment,mMyJoinOAListFragment);//加载画面
         mSlidePagerCommon.setOnPageChangeListener(this);
-        // Selects the first tab at startup, before any swipe happens.
-        mSlidePagerCommon.onPageSelected(0);
+        // Picks the startup tab: a tab saved before recreation wins over the intent extra, and
+        // neither present means the created list. Only the radio state moves here; the pager,
+        // cursor and title colours follow on the first onResume.
+        if(mRestoredPs>=0){
+            selectPs=normalizeTab(mRestoredPs);
+        }else{
+            selectPs=normalizeTab(getIntent().getIntExtra(EXTRA_SELECT_TAB,TAB_CREATE));
+        }
+        mSlidePagerCommon.onPageSelected(selectPs);
         noOpenFounction();
         // Only OpenCount is kept; BuyCount and AddCount are ignored, and a failure shows nothing
         // to the user.
@@ -135,18 +163,42 @@
     }
     /**
      * Moves the radio state, the cursor and the pager to tab ps, then reloads that tab's fragment;
-     * any ps other than 0 reloads the joined list.
+     * any ps other than 0 reloads the joined list and is remembered as the joined tab.
      */
     public void setRefresh(int ps){
+        selectPs=(ps==0)?TAB_CREATE:TAB_JOIN;
         mSlidePagerCommon.onPageSelected(ps);//设置画面
         mSlidePagerCommon.slideCursor(ps);
         mViewPage.setCurrentItem(ps);
         if(ps==0){mMyCreateOAListFragment.setRefresh();}
         else{mMyJoinOAListFragment.setRefresh();}
     }
+    /**
+     * Tab shown at the moment: TAB_CREATE or TAB_JOIN.
+     */
+    public int getSelectTab(){
+        return selectPs;
+    }
+    /**
+     * Moves the radio state, the cursor, the pager and the title colours to tab ps without
+     * reloading anything itself; when the pager really changes page, onPageSelected reloads the
+     * newly shown list as a swipe would.
+     */
+    private void showTab(int ps){
+        selectPs=normalizeTab(ps);
+        mSlidePagerCommon.onPageSelected(selectPs);
+        mSlidePagerCommon.slideCursor(selectPs);
+        mViewPage.setCurrentItem(selectPs);
+        changetabview(selectPs);
+    }
+    /** Maps TAB_JOIN to itself and every other value to TAB_CREATE. */
+    private int normalizeTab(int ps){
+        return ps==TAB_JOIN?TAB_JOIN:TAB_CREATE;
+    }
     @Override
     public void onPageSelected(int ps) {
         changetabview(ps);
+        if(ps==TAB_CREATE||ps==TAB_JOIN){selectPs=ps;}
         if(ps==0){mMyCreateOAListFragment.setRefresh();}
         else if(ps==1){mMyJoinOAListFragment.setRefresh();}//刷新我加入的数据
     }
@@ -176,8 +228,21 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TAB,selectPs);
+    }
+    @Override
     public void onResume() {
         super.onResume();
+        // On the first resume, move the pager and cursor to the startup tab chosen in initialize;
+        // the created tab needs nothing because the pager already starts there.
+        if(isFirst){
+            isFirst=false;
+            if(selectPs!=TAB_CREATE){
+                showTab(selectPs);
+            }
+        }
         // Both lists reload on every resume, whichever tab is showing.
         mMyCreateOAListFragment.setRefresh();
         mMyJoinOAListFragment.setRefresh();
@@ -208,11 +273,12 @@
             case R.id.left_iv:
                 finish();
                 break;
+            // A title tap switches tabs fully, like a swipe: radio state, cursor, pager and colours.
             case R.id.mine_create_type_title_tv:
-                mSlidePagerCommon.onPageSelected(0);
+                showTab(TAB_CREATE);
                 break;
             case R.id.mine_join_type_title_tv:
-                mSlidePagerCommon.onPageSelected(1);
+                showTab(TAB_JOIN);
                 break;
             case R.id.right_tv:
                 // Only an auth value of exactly 1 starts the create check; any other value shows
